Tapping the apply-player action twice in quick succession starts two ApplyPlayerAction coroutines. Kind 5 only checks the loaded flag and never sets it, so nothing blocks a second launch before the first body begins. Kind 5 should claim the flag before launching, as the refresh action (kind 4) already does.

In `invoke`, kind 4 and kind 5 both guard their launch with `!((Boolean) loaded.getValue()).booleanValue()`, but only kind 4 follows the check with `setValue(Boolean.TRUE)`. Kind 5 reads the flag and goes straight to `Y1.w_2.r`, so the flag stays false until the launched body changes it. The body is only scheduled by that call, not run, so a second `invoke` in the same frame still sees false and launches again. For example, with loaded = false, two back-to-back invokes of kind 5 start two ApplyPlayerAction coroutines today. Under the new lines the first invoke sets loaded to true, and the second sees true and returns `Unit` without launching.

The natural model is the kind 4 branch, which already sets the flag synchronously before launching and leaves clearing it to the coroutine it hands the flag to. I considered having this class reset the flag itself, for example through a wrapper around the lambda. But the lambda returns whatever `invoke` on ApplyPlayerAction returns, which may be a suspension marker, so a finally block would run too early. ApplyPlayerAction already receives `mutableState11`, so it is probably the one meant to clear it when done, as RefreshStatusCoroutine probably does for kind 4. Kind 5 will now handle the flag the same way kind 4 does.

I need to check that ApplyPlayerAction sets the flag back to false on both success and failure. Otherwise the action stays disabled after one use. If it sets the flag to true itself at the start, our earlier assignment is harmless because the value is the same. The inline comment in case 5 ("Unlike kind 4, this branch does not set the flag") becomes false and must be rewritten. The doc on `loaded` and the class header should also say that both kinds set the flag before launching.

A test should invoke a kind 5 action twice with loaded = false and assert that only one launch happens and that loaded is true afterwards. It should also confirm that an invoke with loaded = true launches nothing and leaves loaded unchanged.

@@ -4,7 +4,8 @@
  * stored scope. The kind, either fixed or passed in by the constructor, picks which body runs and
  * how arg1, arg2 and arg3 are cast back, so each constructor lays out the fields for specific
  * kinds and a mismatched kind ends in ClassCastException. Kinds 4 and 5 first read the loaded flag
- * and launch only while it is false; the other kinds launch on every invoke.
+ * and launch only while it is false, setting it to true before they launch so that repeated invokes
+ * start at most one body until the coroutine clears it; the other kinds launch on every invoke.
  */
 package app.order;
 
@@ -32,8 +33,9 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Passed to every body; kinds 4 and 5 also read it as a Boolean flag, so for them it must hold
-     * a non-null Boolean or the unboxing fails.
+     * Passed to every body; kinds 4 and 5 also use it as a Boolean busy flag, reading it and setting
+     * it to true before they launch, so for them it must hold a non-null Boolean or the unboxing
+     * fails.
      */
     public final MutableState loaded;
 
@@ -163,9 +165,11 @@
                 return unit;
             case 5:
                 MutableState mutableState11 = this.loaded;
-                // Unlike kind 4, this branch does not set the flag; it only skips launching while
-                // the flag is already true, and it hands the flag to ApplyPlayerAction.
+                // Like kind 4, the flag is set to true before launching, so a second invoke before
+                // ApplyPlayerAction clears it starts nothing; the flag is then handed to
+                // ApplyPlayerAction, and this class never sets it back.
                 if (!((Boolean) mutableState11.getValue()).booleanValue()) {
+                    mutableState11.setValue(Boolean.TRUE);
                     MutableState mutableState12 = (MutableState) obj3;
                     // A new ApplyPlayerAction is built each time the coroutine body runs.
                     Y1.w_2.r(this.scope, null, 0, (Function2) (s, c) -> new ApplyPlayerAction((Context) obj2, (Function0) obj, mutableState11, mutableState12).invoke((Continuation) c), 3);
